The attachment handling on the supplementary agreement detail screen is harder to follow than it needs to be. The same attachments are walked twice to fill two collections that must stay in step, the emptiness check is repeated inside itself, the tap handling is set up again on every load, and the document check tests endings that other tests already cover. Please simplify this so each attachment's path is held once and the tap behaviour is set up once. Nothing should change for users: documents and photos must open as they do today, with the same data passed on.

When a record arrives with attachments, the present code walks response.getAttachment() twice. The first pass puts every file path into mPathList, and the second builds a BaseConmonLookPhotoBean for each attachment, with that same path as its id and the file name as its name. The beans go to mImgViewAdapter and the paths stay in a field, so the screen holds each path twice.

The two copies are tied together only by position. The comment on mPathList says as much: the paths are in the same order as the adapter's items, so a list position indexes both. That holds now because both loops run over the same response, but it is a rule someone has to remember whenever they filter, sort or add items. The branch for no attachments already shows the drift: it empties the adapter with setNewData(null) and leaves mPathList alone. This does no harm, since an empty list has nothing to tap, but the two really do disagree at that point.

The simplest cure is to let the adapter be the only holder. The id of each item is the path, and the tap handling already reads getId() to choose a viewer, so nothing new is assumed about the bean. When a photo is tapped I collect the ids from getData() into a fresh ArrayList and pass that on. The alternative is to keep the field and fill both collections in one loop. That saves a pass but keeps the position rule, the clearing step and the stale copy, so I prefer to drop the field.

With the field gone, the filling code shrinks to one loop. The inner ListUtil.isEmpty check goes too: it sits inside a branch entered only when the same check on the same attachments has already passed. I keep the index loop rather than a for-each, because that spares me naming the element type of getAttachment(), which I would otherwise have to confirm. The call to notifyDataSetChanged() after setNewData is probably redundant, but that depends on the adapter library, so I leave it alone.

The click listener is the other awkward part. It is created anew on every successful load although it captures nothing from the response; it reads only the adapter, mPathList and the activity. Its place is initAdapter, where the adapter is created. The adapter starts there with null data, so no item can be tapped before a load has supplied some, and having the listener in place earlier exposes nothing. The handler looks the item up by position at the moment of the tap, so it always works on the latest data.

The body of the handler becomes its own method, openAttachment, rather than a long lambda inside initAdapter. That keeps the setup short and puts the choice of viewer in one named place. I put it beside toEclosure, which also opens a screen for attachments. It fetches the item once and keeps its path in a local variable, where the present condition repeats the whole getData().get(position).getId() chain seven times.

The condition itself has redundant tests. It uses contains, not endsWith, so any path containing ".xlsx" also contains ".xls", any path with ".docx" contains ".doc", and any path with ".pptx" contains ".ppt". Four tests give exactly the same answer as the present seven. I am tempted to move to endsWith, but that would send a path with something after the extension to the other viewer, and it is a change in behaviour that a clean-up should not bring in. Matching stays case-sensitive for the same reason. The comment on the new method says that the shorter endings cover the longer ones, so nobody adds them back.

Take a record with two attachments, "files/sheet.xlsx" named "sheet.xlsx" and "files/site.jpg" named "site.jpg". Today a tap on the first fails the ".pdf" test, passes the ".xlsx" test and starts FileDetailActivity with fileUrl "files/sheet.xlsx" and fileName "sheet.xlsx". Under the new condition it fails ".pdf", passes ".xls", and starts the same activity with the same two extras.

A tap on the second, at position 1, fails all the tests both ways. Today TochPhotoActivity receives url "files/site.jpg", ponit 1 and a list holding "files/sheet.xlsx" and "files/site.jpg". The new code builds the same two-entry list in the same order from the adapter's items and passes the same three values. The document stays in the list as it does now. I keep the odd key "ponit" exactly as it stands, since the receiving screen probably reads it under that name. The list is still an ArrayList at run time, so a receiver that casts it to a List of strings is unaffected, and the explicit cast to Serializable, with its import, is no longer needed.

The layout setup in initAdapter has a smaller duplication of the same sort. It installs a LinearLayoutManager and at once replaces it with another whose orientation is set to vertical. The constructor that takes only a context already gives a vertical manager, so the first one is enough and the attachments still stack downwards.

One awkward case stays as it is: an attachment with a null path. Today the tap calls contains on a null id and fails, and the new method does the same. Deciding what such an attachment should do is a separate question. No caller is touched, since the list screen still opens this one with a bundle through readyGo, and the view binding still calls onViewClicked with a view.

A test should pin down what a tap sends out. I would load a mix of documents and photos, tap one of each, and check the target activity and every extra, including the order of the path list and the position. It is worth covering all seven endings, since three of them are now matched only through their shorter forms. Loading a second record with different attachments and tapping again would show that the single listener follows the current data, and a load with no attachments should leave the list empty.

@@ -41,7 +41,6 @@
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 import com.hzy.projectmanager.utils.BaseMoneyChange;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,11 +93,6 @@
     private String mId;
     private BaseConmonLookPhotoAdapter mImgViewAdapter;
     /**
-     * File paths in the same order as the adapter's items, so a list position also indexes this
-     * list when the photo viewer opens.
-     */
-    private List<String> mPathList = new ArrayList<>();
-    /**
      * This and the next three lists stay null until the first successful load and are handed
      * unchanged to toEclosure.
      */
@@ -154,10 +148,8 @@
         // 创建适配器
         mImgViewAdapter = new BaseConmonLookPhotoAdapter(R.layout.item_purchase_grid_detail, null, this);
         mOrderDetailAttachmentGv.setLayoutManager(new LinearLayoutManager(this));
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mOrderDetailAttachmentGv.setLayoutManager(manager);
         mOrderDetailAttachmentGv.setAdapter(mImgViewAdapter);
+        mImgViewAdapter.setOnItemClickListener((adapter, view, position) -> openAttachment(position));
     }
 
     @Override
@@ -216,22 +208,15 @@
         mTvVisaMoneySet.setText(BaseMoneyChange.moneyChangeSix(String.valueOf(response.getMoney())));
         if (!ListUtil.isEmpty(response.getAttachment())) {
             mTvFile.setVisibility(View.VISIBLE);
-            // Cleared first so repeated loads from onResume do not append the same paths again.
-            mPathList.clear();
-            for (int i = 0; i < response.getAttachment().size(); i++) {
-                mPathList.add(response.getAttachment().get(i).getFilePath());
-            }
             // Each item stores the file path as its id and keeps the file name for display.
             List<BaseConmonLookPhotoBean> fileList = new ArrayList<>();
-            if (!ListUtil.isEmpty(response.getAttachment())) {
-                for (int i = 0; i < response.getAttachment().size(); i++) {
-                    BaseConmonLookPhotoBean baseConmonAddPhotoBean = new BaseConmonLookPhotoBean();
-                    baseConmonAddPhotoBean.setId(response.getAttachment().get(i).getFilePath());
-                    baseConmonAddPhotoBean.setName(response.getAttachment().get(i).getName());
-                    fileList.add(baseConmonAddPhotoBean);
-                }
-                mImgViewAdapter.setNewData(fileList);
+            for (int i = 0; i < response.getAttachment().size(); i++) {
+                BaseConmonLookPhotoBean baseConmonAddPhotoBean = new BaseConmonLookPhotoBean();
+                baseConmonAddPhotoBean.setId(response.getAttachment().get(i).getFilePath());
+                baseConmonAddPhotoBean.setName(response.getAttachment().get(i).getName());
+                fileList.add(baseConmonAddPhotoBean);
             }
+            mImgViewAdapter.setNewData(fileList);
             mImgViewAdapter.notifyDataSetChanged();
         } else {
             // With no attachments the label is hidden and the list cleared; a later refresh that
@@ -242,31 +227,6 @@
             mImgViewAdapter.setNewData(null);
             mImgViewAdapter.notifyDataSetChanged();
         }
-        // Set again on each load; the click chooses a viewer by looking for a document extension
-        // anywhere in the item's path. For example "files/plan.pdf" opens FileDetailActivity with
-        // its url and name, while "files/site.jpg" opens the photo viewer.
-        mImgViewAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mImgViewAdapter.getData().get(position).getId().contains(".pdf")
-                    || mImgViewAdapter.getData().get(position).getId().contains(".xlsx")
-                    || mImgViewAdapter.getData().get(position).getId().contains(".xls")
-                    || mImgViewAdapter.getData().get(position).getId().contains(".doc")
-                    || mImgViewAdapter.getData().get(position).getId().contains(".docx")
-                    || mImgViewAdapter.getData().get(position).getId().contains(".ppt")
-                    || mImgViewAdapter.getData().get(position).getId().contains(".pptx")) {
-                Intent intent = new Intent(AgreementDetailActivity.this, FileDetailActivity.class);
-                intent.putExtra("fileUrl", mImgViewAdapter.getData().get(position).getId());
-                intent.putExtra("fileName", mImgViewAdapter.getData().get(position).getName());
-                startActivity(intent);
-            } else {
-                Bundle bundleTo = new Bundle();
-                // The photo viewer gets the tapped path, its index and the whole path list, so it
-                // can page through every attachment, documents included.
-                bundleTo.putString("url", mPathList.get(position));
-                bundleTo.putInt("ponit", position);
-                bundleTo.putSerializable("list", (Serializable) mPathList);
-                readyGo(TochPhotoActivity.class, bundleTo);
-            }
-        });
         // These lists are kept for the attachment buttons in onViewClicked.
         mContractAttachment = response.getContractAttachment();
         mProjectVisaAttachment = response.getProjectVisaAttachment();
@@ -336,6 +296,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens the tapped attachment. A document extension anywhere in its path selects the file
+     * viewer; ".xls", ".doc" and ".ppt" also cover ".xlsx", ".docx" and ".pptx".
+     */
+    private void openAttachment(int position) {
+        BaseConmonLookPhotoBean item = mImgViewAdapter.getData().get(position);
+        String path = item.getId();
+        if (path.contains(".pdf") || path.contains(".xls")
+                || path.contains(".doc") || path.contains(".ppt")) {
+            Intent intent = new Intent(this, FileDetailActivity.class);
+            intent.putExtra("fileUrl", path);
+            intent.putExtra("fileName", item.getName());
+            startActivity(intent);
+        } else {
+            // The photo viewer gets the tapped path, its index and the whole path list, so it
+            // can page through every attachment, documents included.
+            ArrayList<String> pathList = new ArrayList<>();
+            for (BaseConmonLookPhotoBean bean : mImgViewAdapter.getData()) {
+                pathList.add(bean.getId());
+            }
+            Bundle bundleTo = new Bundle();
+            bundleTo.putString("url", path);
+            bundleTo.putInt("ponit", position);
+            bundleTo.putSerializable("list", pathList);
+            readyGo(TochPhotoActivity.class, bundleTo);
+        }
+    }
+
     // 跳转附件查看
     private void toEclosure(String name, boolean isNeedBtn, ArrayList<EnclosureBean> list) {
         Bundle bundle = new Bundle();
